The single test runs the accept path and the close path back to back, and the close path proves little. It reads whatever dialog was shown last. If the second success screen showed no offer, the test would click cancel on the first dialog, which is already dismissed, and every check after that would still pass. Each path should be checked on its own fresh sign-up. The close path should confirm it acts on a showing offer with the right text. A repeat visit to the success screen should be shown to get its own new offer.

The test method `aNewBuyerIsOfferedToSetThePasswordOrToCloseTheOffer` signs up, checks that the account is new, buys, and starts `VipCardSuccessActivity`. It then takes `ShadowDialog.getLatestDialog()` and checks that this is a showing `BindBuyDialog` whose `tv_dialog_tip1` reads "Hello, 13600000004, your account needs a passphrase.". It clicks `tv_confirm` and checks that `RetrievePaWActivity` was started. That first half is sound.

The second half starts another success screen and takes `getLatestDialog()` again. It clicks `tv_cancel` and asserts that the dialog is not showing, that nothing was started and that the screen is not finishing. It never checks that this dialog is a `BindBuyDialog`, that it was showing before the click, or that it differs from the first one. `getLatestDialog` returns the last dialog that was shown, not the last one that is still showing. So if the second start showed nothing, `offer` would still be the confirmed, dismissed first dialog. `assertFalse(offer.isShowing())` would hold before the click. No activity would start from the fresh screen, and it would not be finishing. All three checks would pass on a screen that never offered anything.

Take two concrete runs. In the present code, the first screen shows dialog D1 with the right text and confirm closes it. If the second screen shows nothing, the cancel click lands on D1 and the test is green. With the new structure, the same situation fails at once. In the repeat-visit case, `shownOffer` finds D1 not showing and the `assertTrue(offer instanceof BindBuyDialog && offer.isShowing())` check fails. If the second screen shows a fresh D2, `shownOffer` passes and `assertNotSame(D1, D2)` passes, and the cancel checks then run against D2.

The second weakness is coupling. The cancel path only ever runs after a confirm, so a fault in the confirm path hides the cancel path's result. The header comment even describes the design as starting the screen twice, once per path. The cancel behaviour deserves a run that does not depend on a confirm first.

I want three tests. The first is a new buyer who confirms and is taken to the password screen. The second is a new buyer who closes the offer on the very first success screen and stays there. The third keeps the original sequence: confirm on one screen, then start a second screen. That second screen must show its own offer, with the same checks, and must not reuse the first dialog; cancelling it then starts nothing. The third test keeps every assertion the old method made, so no check is dropped. The first two add isolated coverage.

Repeating the offer check in three places would be noisy. So I want one small helper that fetches the latest dialog, asserts it is a showing `BindBuyDialog` with the expected tip text, and returns it. Every path then gets the full check, including the cancel paths that lacked it.

The sign-up, the isNew precondition and the purchase also repeat in every test. I'll fold them into a helper that signs up, asserts the account is new and buys. The precondition comment moves with the assertion. The start of the success screen becomes another helper, since "starting the success screen is what shows the offer" is the idea each test relies on. `host.start` is only used there; I keep `throws Exception` on that helper as the tests did, in case `start` declares a checked exception.

I considered a simpler route: leave one method and add the instanceof, isShowing and assertNotSame checks to the second half. That fixes the stale-dialog hole. But the cancel path would still only ever run after a confirm, and a failure in the first half would still mask it. Splitting costs a sign-up and purchase per test. Each already waits at most 5 s per wait, and a fresh account per test is what `setUp` is built for: it logs out before each test so `signUp` creates a new account.

An edge case is the shared phone. Each test signs up 13600000004 and adds it to the server's users with `orders_paid` set. `host` is created anew in `setUp` and stopped in `tearDown`, so the server and its data are probably fresh per test. Then appending the payer again is harmless and the account is new each time. Whether `AppHost` really resets the server per instance still has to be checked. If it does not, the `isNew` assertion in the helper will say so plainly, rather than the offer quietly not appearing.

Another edge case is Robolectric's dialog tracking. `ShadowDialog.getLatestDialog` is reset between tests by the runner. So in the cancel-only test, the latest dialog can only come from that test's own success screen. That is what makes the isolated cancel test trustworthy.

For `assertNotSame` I need a new static import from `org.junit.Assert`, next to the existing ones. I keep `assertEquals(null, ...)` for "nothing started" to match the file's present style, rather than switching to another assertion.

The comments need mending. The file header says the success screen "is then started twice, once to accept the offer and once to close it". That describes the old single method. It should say that each path runs on its own account, and that one test also checks a repeat visit. The class javadoc can add that each success screen shows its own offer, which the third test now pins down. The `PHONE` javadoc still holds: the phone is added as payer in `buy()` and must appear in the offer text, now checked by the helper on every path.

What the tests pin down: confirm dismisses the offer and starts `RetrievePaWActivity` from the success screen. Cancel on a first visit dismisses the offer, starts nothing and leaves the screen open. A second visit after confirming gets a distinct, showing offer with the phone in its text, and cancelling that one behaves like the first cancel. No production behaviour changes; only the test's structure and the strength of its checks do.

@@ -1,13 +1,16 @@
 /*
  * Checks the password offer that a newly signed-up account sees after buying a card. signUp
  * creates and logs in the account, using the SMS code that the server records. buy marks this
- * phone as a paying user in the server's data and waits for the order's pay result. The success
- * screen is then started twice, once to accept the offer and once to close it.
+ * phone as a paying user in the server's data and waits for the order's pay result. Accepting and
+ * closing the offer each run on their own new account, so neither path depends on the other. A
+ * third test starts the success screen twice and checks that the second visit shows its own
+ * offer rather than leaving the first, dismissed one as the latest dialog.
  */
 package com.quametra.widgets.dialogs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,10 @@
 import m.ipin.common.pay.PayManager;
 import m.ipin.common.pay.callback.OrderListener;
 
-/** A buyer whose account is new is offered, once the card is paid, to set the account's password. */
+/**
+ * A buyer whose account is new is offered, once the card is paid, to set the account's password.
+ * Each success screen shows its own offer.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindBuyDialogTest {
 
@@ -104,33 +110,77 @@
         host.waitFor(() -> pay.getPayResult() != null && pay.getPayResult().getPayStatus() == 11133, 5000);
     }
 
-    @Test
-    public void aNewBuyerIsOfferedToSetThePasswordOrToCloseTheOffer() throws Exception {
+    /** Signs a new account up, checks that it counts as new and buys the card with it. */
+    private void newBuyer() throws Exception {
         signUp();
         // The offer is only expected for a new account, so this precondition is checked before
         // buying.
         assertTrue(AppClient.getInstance().getAccountManager().getUserInfo().isNew());
         buy();
+    }
 
-        // Starting the success screen is what shows the offer. getLatestDialog returns the dialog
-        // shown most recently.
-        Activity success = host.start(new Intent(host.app(), VipCardSuccessActivity.class));
+    /** Starts a success screen, which is what shows the offer. */
+    private Activity startSuccess() throws Exception {
+        return host.start(new Intent(host.app(), VipCardSuccessActivity.class));
+    }
+
+    /**
+     * Returns the dialog shown most recently after checking that it is a showing offer whose text
+     * names PHONE. getLatestDialog also returns dialogs that are already dismissed, so the
+     * isShowing check is what tells a fresh offer from an old one.
+     */
+    private Dialog shownOffer() {
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer instanceof BindBuyDialog && offer.isShowing());
         assertEquals("Hello, " + PHONE + ", your account needs a passphrase.",
                 ((TextView) offer.findViewById(R.id.tv_dialog_tip1)).getText().toString());
+        return offer;
+    }
+
+    @Test
+    public void aNewBuyerWhoConfirmsTheOfferIsTakenToThePasswordScreen() throws Exception {
+        newBuyer();
+
+        Activity success = startSuccess();
+        Dialog offer = shownOffer();
         offer.findViewById(R.id.tv_confirm).performClick();
         assertFalse(offer.isShowing());
         // Confirming closes the offer and starts the password screen from the success screen.
         assertEquals(RetrievePaWActivity.class.getName(), shadowOf(success).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // A fresh success screen and a fresh dialog are used for the cancel path.
-        success = host.start(new Intent(host.app(), VipCardSuccessActivity.class));
-        offer = ShadowDialog.getLatestDialog();
+    @Test
+    public void aNewBuyerWhoClosesTheOfferStaysOnTheSuccessScreen() throws Exception {
+        newBuyer();
+
+        Activity success = startSuccess();
+        Dialog offer = shownOffer();
         offer.findViewById(R.id.tv_cancel).performClick();
         assertFalse(offer.isShowing());
         // Cancelling starts nothing and leaves the success screen open.
         assertEquals(null, shadowOf(success).getNextStartedActivity());
         assertFalse(success.isFinishing());
     }
+
+    @Test
+    public void eachSuccessScreenShowsItsOwnOffer() throws Exception {
+        newBuyer();
+
+        Activity first = startSuccess();
+        Dialog firstOffer = shownOffer();
+        firstOffer.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(firstOffer.isShowing());
+        assertEquals(RetrievePaWActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The second screen must show a new, showing offer; the dismissed first one may not stand
+        // in for it.
+        Activity second = startSuccess();
+        Dialog secondOffer = shownOffer();
+        assertNotSame(firstOffer, secondOffer);
+        secondOffer.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(secondOffer.isShowing());
+        // Cancelling starts nothing and leaves the second success screen open.
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+    }
 }
